When a new sign is submitted and accepted, the page hands back whatever the input holds at the moment the response arrives. If the user has edited the text in the meantime, the previous page receives a sign that was never sent, and the unsent edit is lost as the page closes. The result should always be the sign that was actually submitted. If the input has changed since then, the page should stay open with the newer text. Unedited submissions should behave as they do today.

On an accepted response the callback builds a Bundle, puts `this.fragment.getSignText()` into it as `result_sign`, sets it on the fragment and pops. The existing comment says it outright: the text is read when the response arrives, not when the request was sent. That is only correct while the two are the same string, and nothing in the callback makes sure they are. A request takes time, and the input belongs to a fragment that is still on screen during it.

Take a user who submits "hello" and, before the answer comes, changes the input to "hello world". The server has accepted "hello", yet today `result_sign` becomes "hello world" and the page pops. The receiving page probably displays that value, so the user sees a sign that was never saved. Whether the input can be reached during the request depends on how the loading dialog can be cancelled, which still has to be checked, but the callback should not rely on a dialog for the correctness of its result.

The callback therefore has to know what was submitted. The constructor is the right moment: the caller builds `new UpdateSignTask(fragment.getSignText())` and passes `new ChangeSignSubmitCallback(fragment)` to `execute` in the same statement, so reading `getSignText()` in the constructor gives the text the task was just given. A second constructor parameter would state the link more directly, but it would force the caller to change for no gain in behaviour. Reading it back from the `Request` or the response Bundle would mean guessing at keys I have no evidence for.

Correcting the value alone would leave half the problem. With "hello" returned and the page popped, " world" disappears without the user having decided anything. So after setting the result I compare the captured text with the current one and pop only when they match. In the example above, `result_sign` is then "hello" and the page stays with "hello world" in the input. For an unedited "hello", the result is "hello" and the page pops, exactly as now. Setting the result before deciding matters: if the user then leaves without submitting again, the saved sign is already on the fragment, and it is probably delivered through the same route as on a normal pop.

This also settles overlapping submissions. If "A" is sent, then the input becomes "B" and is sent too, the first answer sets "A" and leaves the page open, and the second sets "B" and pops. Today the first answer would pop with "B" before that text had been accepted, and the second would find the fragment detached and do nothing. If the answer for "B" comes first, the page pops and the late one for "A" is ignored. Text that is edited and then restored counts as unchanged, which is right because nothing would be lost.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal, so I need no assumption about what an empty input yields. The rejection path for code 5000420 keeps its message and its early return, so it never touches the result. One cost is that the page stays open without a message in the edited case; a notice would need a new string resource, and the closed loading dialog together with the remaining text seems enough. The header comment and the one about reading the text late both become false and have to be reworded.

A test should pin down three things: an unedited accepted submission sets the submitted text and pops once; an accepted submission with an edited input sets the submitted text and does not pop; and code 5000420 does neither. A case with two callbacks on one fragment, answered in order, would guard the overlapping scenario.

@@ -2,12 +2,15 @@
  * Receives the result of submitting a new sign for ChangeSignFragment. Both callbacks do nothing
  * once the fragment is detached, and otherwise they close its loading dialog first. A finished
  * request with code 5000420 shows the txt_homepage_content_valid message and stays on the page.
- * Any other code returns the current sign text as result_sign and pops the fragment. An error
- * toasts a network-unavailable notice or a generic submit-failure message.
+ * Any other code sets the submitted sign text as result_sign, then pops the fragment if its input
+ * still holds that text. If the input was edited while the request was running, the page stays
+ * open so that the newer text is not lost. An error toasts a network-unavailable notice or a
+ * generic submit-failure message.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.common.LoadingDialogs;
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -21,9 +24,13 @@
 
 final class ChangeSignSubmitCallback implements RequestManager.RequestListener {
     final ChangeSignFragment fragment;
+    // The sign text as it was when the request was sent. The callback is created together with the
+    // request, so this is the text that the server accepts or rejects.
+    private final String submittedSign;
 
     ChangeSignSubmitCallback(ChangeSignFragment paramChangeSignFragment) {
         this.fragment = paramChangeSignFragment;
+        this.submittedSign = paramChangeSignFragment.getSignText();
     }
 
     @Override
@@ -48,12 +55,22 @@
                 ToastUtil.showToastText(this.fragment.mApp.getString(R.string.txt_homepage_content_valid));
                 return;
             }
-            Bundle localBundle = new Bundle();
-            // The sign text is read from the fragment when the response arrives, not captured when
-            // the request was sent.
-            localBundle.putString("result_sign", this.fragment.getSignText());
-            this.fragment.setResultBundle(localBundle);
-            this.fragment.popCurrentFragment();
+            // The result is set even when the page stays open, so that leaving it later without
+            // another submit still reports the sign that was saved.
+            setSubmittedSignResult();
+            if (!isSignEditedSinceSubmit()) {
+                this.fragment.popCurrentFragment();
+            }
         }
     }
+
+    private void setSubmittedSignResult() {
+        Bundle localBundle = new Bundle();
+        localBundle.putString("result_sign", this.submittedSign);
+        this.fragment.setResultBundle(localBundle);
+    }
+
+    private boolean isSignEditedSinceSubmit() {
+        return !TextUtils.equals(this.submittedSign, this.fragment.getSignText());
+    }
 }
